Searching past boarding passes by a custom date range has two problems.

If the start date is later than the end date, the search shows only journeys that fall on exactly one of those two days. Everything between them is dropped without any message.

Running a search also changes the stored start and end dates. They are cut to midnight in place, so any Calendar the screen handed over loses its time of day.

Wanted: a reversed range should return the whole span between the two dates, including both end days. The stored dates should stay exactly as given. All other results, including the filtering rules, duplicate handling and ordering, should stay as they are today.

Today `updateBoardingPass` walks the journey list from `TicketManager`. For every journey with boarding passes it builds three fresh Calendars (today, six months ago, and monthCnt months ago) and truncates all of them to midnight. It does the same to the journey's own Calendar. In month mode the journey must be strictly before today and strictly after both floors. In range mode it must be strictly before today and strictly after the six-month floor. It must also be either strictly between the selected start and end, or on the same day as one of them according to `DateUtils.isSameDay`.

The reversed-range defect comes from that last condition. With start 20 April and end 10 March (today 15 May), "after 20 April and before 10 March" can never hold. So only the two `isSameDay` checks can let a journey through. A journey on 1 April is rejected; one on 20 April or 10 March is accepted. A user who picks the dates in the "wrong" order sees two scattered days instead of the span they meant.

The second defect is the in-place truncation. In range mode the method calls `setTime` on `_selectedEndDate.getValue()` and `_selectedStartDate.getValue()`. That sets hour, minute, second and millisecond to zero on the very objects the LiveData holds, and no observer is notified. The screen calls `setCalendarRange` with Calendars it builds itself, and it probably keeps references to them. So a 14:30 on 1 March that it passed in becomes 00:00 on 1 March after the first inquiry, behind its back. A search should read its inputs, not rewrite them.

Smaller awkwardness follows from the same structure. monthCnt and isSearchRange are re-read, and the floors recomputed, once per journey, even though none of them can change during the loop. The duplicate check rescans the whole accepted list for each journey. Both are symptoms of mixing "what is the window" with "does this journey fit" in one loop body.

I want to work out the window once per call and hold it in a small private nested class. It will carry an exclusive floor, today as an exclusive ceiling, and, in range mode, an inclusive start and end day. A `contains` method answers whether a truncated journey day fits. Every Calendar it holds is a truncated copy. The new private `startOfDay` helper clones and then calls `setTime`, and `startOfDayMonthsAgo` builds the floors the same way the loop does now: take the current instant, add the negative months, then truncate. The selected dates are never touched.

In month mode the two exclusive floors collapse into one. Being after both is the same as being after the later one, so the window keeps whichever of the month floor and the six-month floor is later. On 15 May with monthCnt 3 that is 15 February, exclusive, with today exclusive, which again gives 16 February to 14 May, as the existing comment describes. A null monthCnt gives a floor of today, which, exactly as before, lets nothing through.

In range mode the window keeps the six-month floor and today as before, and takes truncated copies of both selected dates. If the start copy is after the end copy, it swaps them. The range test becomes "not before the start day and not after the end day". For Calendars truncated to midnight in the same zone, which these probably all are since they come from `Calendar.getInstance` and `toCheckInCalendar`, that is the same as "strictly between or the same day as either end". So non-reversed ranges keep their present results. If either selected value were ever null, the window matches nothing in range mode. The constructor seeds both fields and `updateMonth` refills them, so this only guards a caller handing null to `setCalendarRange`.

I considered swapping the dates inside `setCalendarRange` instead. But that method also stores the display text the caller formatted. Swapping the Calendars there would leave `calendarRange` saying one thing and the dates saying another. The screen also reads back what it stored. Normalising only where the search reads the dates keeps every stored value exactly as given.

For duplicates I keep the present rule. The key is the scheduled time plus the arrival time, with null read as an empty string, and only journeys already accepted count. A journey outside the window was never added to the list before, so a later in-window twin still got in. Keeping a set of keys of accepted journeys, and adding to it only after the window test passes, gives the same outcome. The key is a two-element list rather than a concatenated string, so "ab"+"c" and "a"+"bc" cannot collide. `Arrays`, `HashSet` and `Set` have to be imported.

The method's outer shape changes a little. A null source list now returns at once instead of wrapping everything in an if, and it still leaves `boardPassList` untouched. An empty list still ends in an empty published list. The sort, with nulls first on scheduled then arrival time, reversed to newest first and set on a copy, stays word for word. A null journey or one without boarding passes is still skipped. The journey's own Calendar is still truncated with `setTime`, which stays public and keeps its javadoc meaning, but it is now applied only to objects the search owns.

The comments need to follow. The class header gains a sentence saying the stored dates may come in either order and are not modified. `setCalendarRange` says the same. The selected-date fields get a short note that the search reads copies. The old inline comment about truncating the LiveData values in place disappears with the loop that did it.

As for the month branch: `updateMonth` always ends in `setCalendarRange`, which sets the flag to false, so in normal use the range branch runs. The month branch is kept with identical semantics anyway, because `setIsSearchRange(true)` is public and remains a valid state.

A worked example pins the behaviour. Suppose today is 15 May, the range is start 20 April, end 10 March, and there are journeys on 10 March, 1 April, 20 April and 15 May. The present lines return 20 April and 10 March. The new lines return 20 April, 1 April and 10 March, newest first; 15 May is still excluded because today is an exclusive ceiling. Now take start 10 March at 14:30: after an inquiry, `getSelectedStartDate().getValue()` still reads 14:30 rather than 00:00.

A test should seed the ticket manager's list with journeys at days relative to the real clock, and check several things:
- reversed ranges return the full span;
- both end days are included for ordered and reversed ranges;
- today and the day exactly six months back stay excluded;
- a later journey with the same scheduled and arrival time is dropped, and the first is kept;
- an out-of-window journey does not block an in-window twin;
- the selected Calendars keep their time of day after `onInquiryClick`;
- a null source list leaves the previous result in place.

@@ -5,7 +5,9 @@
  * inside the window, duplicates are dropped, and the result is published newest first in
  * boardPassList. Picking an item stores its journey and emits the detail state. updateMonth always
  * ends in setCalendarRange, which sets the flag to false, so after construction or a plus or minus
- * click the filter uses the stored dates.
+ * click the filter uses the stored dates. The stored dates may be given in either order and are
+ * read as the span between them; the search works on truncated copies and never changes the
+ * stored Calendars.
  */
 package com.norlanex.jejuair.android16.ui.etc.pastBoardingPass;
 
@@ -30,11 +32,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PastBoardingPassViewModel extends BaseViewModel<BaseState> {
     private final Repository repository;
@@ -46,6 +51,10 @@
     private final MutableLiveData<String> _calendarRange;
     private final LiveData<String> calendarRange;
 
+    /**
+     * Start and end of the date-range search, written by setCalendarRange and updateMonth. The
+     * search reads truncated copies of these Calendars and never modifies them.
+     */
     private final MutableLiveData<Calendar> _selectedStartDate;
     private final LiveData<Calendar> selectedStartDate;
 
@@ -192,99 +201,98 @@
         //역순으로 (최신순)
         List<Journey> journeys = (List<Journey>) ticketManager.getMobileTicketJourneyList().getValue();
         // A null source list leaves boardPassList untouched, while an empty one clears it.
-        if (journeys != null) {
-            List<Journey> list = new ArrayList<>();
-            if (!journeys.isEmpty()) {
-                for (Journey journey : journeys) {
-                    //BoardingPass 있을 경우만 list에 추가
-                    if ((journey == null ? null : journey.getBoardingPassVos()) != null
-                            && !journey.getBoardingPassVos().isEmpty()) {
-                        boolean isInsert;
-                        // The journey's scheduled time is turned into a Calendar so it can be
-                        // compared by day.
-                        Calendar localCalendar = DateUtils.Companion.toCheckInCalendar(journey.getScheduledTime());
-                        Calendar compareEndCalendar = Calendar.getInstance();
-                        Calendar compareStartCalendar = Calendar.getInstance();
-                        Calendar compareEndSelectedStartCalendar = Calendar.getInstance();
-
-                        //검색일 현재시간기준으로 한달/세달/여섯달
-                        Integer month = getMonthCnt().getValue();
-                        // Example: on 15 May with monthCnt 3, this becomes 15 February.
-                        compareEndSelectedStartCalendar.add(Calendar.MONTH, -(month == null ? 0 : month));
-
-                        //검색일 현재시간기준으로 여섯달
-                        compareStartCalendar.add(Calendar.MONTH, -6);
-
-                        // All four calendars are truncated to midnight, so the checks compare
-                        // whole days. Because before and after are strict, a journey dated today
-                        // or exactly six months ago fails the test.
-                        setTime(localCalendar);
-
-                        setTime(compareEndCalendar);
-
-                        setTime(compareStartCalendar);
-
-                        setTime(compareEndSelectedStartCalendar);
-
-                        //개월 수로 검색 시 (기간 검색X)
-                        if (Boolean.TRUE.equals(isSearchRange().getValue())) {
-                            // Example: on 15 May with monthCnt 3, journeys from 16 February to 14
-                            // May pass.
-                            isInsert = localCalendar.before(compareEndCalendar) && localCalendar.after(compareStartCalendar)
-                                    && localCalendar.after(compareEndSelectedStartCalendar);
-                        } else { //캘린더로 다시 검색 했을 시(기간 검색)
-                            // Truncates the Calendar objects held by the LiveData in place. No new
-                            // value is posted to observers.
-                            setTime(_selectedEndDate.getValue());
-
-                            setTime(_selectedStartDate.getValue());
-
-                            // The journey must still fall before today and after the six-month
-                            // floor. It must also lie strictly between the selected dates or on
-                            // the same day as either one, so both endpoints count as included.
-                            isInsert = localCalendar.before(compareEndCalendar) && localCalendar.after(compareStartCalendar)
-                                    && ((localCalendar.after(getSelectedStartDate().getValue())
-                                    && localCalendar.before(getSelectedEndDate().getValue()))
-                                    || DateUtils.Companion.isSameDay(localCalendar, getSelectedStartDate().getValue())
-                                    || DateUtils.Companion.isSameDay(localCalendar, getSelectedEndDate().getValue()));
-                        }
-
-                        // Duplicates are keyed on scheduled plus arrival time, with null treated
-                        // as an empty string. The first such journey in the source order is kept
-                        // and later matches are skipped.
-                        String scheduledTime = journey.getScheduledTime() == null ? "" : journey.getScheduledTime();
-                        String arrivalTime = journey.getArrivalTime() == null ? "" : journey.getArrivalTime();
-                        if (list.size() != 0) {
-                            for (Journey journey2 : list) {
-                                String scheduledTime2 = journey2.getScheduledTime() == null ? "" : journey2.getScheduledTime();
-                                String arrivalTime2 = journey2.getArrivalTime() == null ? "" : journey2.getArrivalTime();
-
-                                if (scheduledTime.equals(scheduledTime2) && arrivalTime.equals(arrivalTime2)) {
-                                    isInsert = false;
-                                }
-                            }
-                        }
-
-                        if (isInsert) list.add(journey);
-                    }
-                }
-            }
-
-            if (list.size() != 0) {
-                //오름차순
-                Comparator<Journey> comparator = Comparator
-                        .<Journey, String>comparing(Journey::getScheduledTime, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
-                        .thenComparing(Journey::getArrivalTime, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
-                // Sorting is done on a copy, and the copy becomes the published value.
-                List<Journey> sortList = new ArrayList<>(list);
-                sortList.sort(comparator);
-                //내림차순
-                Collections.reverse(sortList);
-                _boardPassList.setValue(sortList);
-            } else {
-                _boardPassList.setValue(new ArrayList<>());
-            }
-        }
+        if (journeys == null) {
+            return;
+        }
+        // The search window is worked out once per call from the current criteria, and it never
+        // touches the Calendars held by the date fields.
+        SearchWindow window = buildSearchWindow();
+        List<Journey> list = new ArrayList<>();
+        // Duplicates are keyed on scheduled plus arrival time, with null treated as an empty
+        // string. Only journeys already accepted are remembered, so the first such journey inside
+        // the window in the source order is kept and later matches are skipped.
+        Set<List<String>> acceptedKeys = new HashSet<>();
+        for (Journey journey : journeys) {
+            //BoardingPass 있을 경우만 list에 추가
+            if (journey == null || journey.getBoardingPassVos() == null || journey.getBoardingPassVos().isEmpty()) {
+                continue;
+            }
+            // The journey's scheduled time is turned into a Calendar and truncated to midnight so
+            // it can be compared by day.
+            Calendar localCalendar = DateUtils.Companion.toCheckInCalendar(journey.getScheduledTime());
+            setTime(localCalendar);
+            if (window.contains(localCalendar) && acceptedKeys.add(duplicateKey(journey))) {
+                list.add(journey);
+            }
+        }
+
+        if (list.size() != 0) {
+            //오름차순
+            Comparator<Journey> comparator = Comparator
+                    .<Journey, String>comparing(Journey::getScheduledTime, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(Journey::getArrivalTime, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            // Sorting is done on a copy, and the copy becomes the published value.
+            List<Journey> sortList = new ArrayList<>(list);
+            sortList.sort(comparator);
+            //내림차순
+            Collections.reverse(sortList);
+            _boardPassList.setValue(sortList);
+        } else {
+            _boardPassList.setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Works out which days a journey may fall on under the current criteria. Today and the day
+     * exactly six months ago are always excluded. In month mode the later of the six-month floor
+     * and the monthCnt floor applies, so on 15 May with monthCnt 3 journeys from 16 February to 14
+     * May pass. In range mode both selected days are included, and a start later than the end is
+     * read as the span from the earlier day to the later one.
+     */
+    private SearchWindow buildSearchWindow() {
+        Calendar today = startOfDayMonthsAgo(0);
+        //검색일 현재시간기준으로 여섯달
+        Calendar sixMonthFloor = startOfDayMonthsAgo(6);
+
+        //개월 수로 검색 시 (기간 검색X)
+        if (Boolean.TRUE.equals(isSearchRange().getValue())) {
+            //검색일 현재시간기준으로 한달/세달/여섯달
+            Integer month = getMonthCnt().getValue();
+            Calendar monthFloor = startOfDayMonthsAgo(month == null ? 0 : month);
+            // Both floors are exclusive, so being after both is being after the later one.
+            Calendar floor = monthFloor.after(sixMonthFloor) ? monthFloor : sixMonthFloor;
+            return new SearchWindow(floor, today, false, null, null);
+        }
+
+        //캘린더로 다시 검색 했을 시(기간 검색)
+        Calendar rangeStart = startOfDay(getSelectedStartDate().getValue());
+        Calendar rangeEnd = startOfDay(getSelectedEndDate().getValue());
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            Calendar swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+        return new SearchWindow(sixMonthFloor, today, true, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of months before now. The months
+     * are taken off the current time before it is truncated.
+     */
+    private Calendar startOfDayMonthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        setTime(calendar);
+        return calendar;
+    }
+
+    /**
+     * Scheduled and arrival time of the journey, with null read as an empty string.
+     */
+    private static List<String> duplicateKey(Journey journey) {
+        String scheduledTime = journey.getScheduledTime() == null ? "" : journey.getScheduledTime();
+        String arrivalTime = journey.getArrivalTime() == null ? "" : journey.getArrivalTime();
+        return Arrays.asList(scheduledTime, arrivalTime);
     }
 
     public final void onDirectCalendarClick() {
@@ -313,7 +321,9 @@
 
     /**
      * Stores the text and both dates, then switches to date-range filtering. The list is not
-     * refreshed until updateBoardingPass runs again.
+     * refreshed until updateBoardingPass runs again. The dates may be given in either order: the
+     * search reads them as the span from the earlier day to the later one, both days included.
+     * The Calendars are stored as given and the search never modifies them.
      */
     public final void setCalendarRange(String value, Calendar start, Calendar end) {
         _calendarRange.setValue(value);
@@ -371,7 +381,8 @@
     }
 
     /**
-     * Truncates the given Calendar to the start of its day in place, and ignores null.
+     * Truncates the given Calendar to the start of its day in place, and ignores null. The search
+     * applies it only to Calendars it owns.
      */
     public final void setTime(Calendar calendar) {
         if (calendar != null) {
@@ -383,6 +394,19 @@
     }
 
     /**
+     * Returns a copy of the given Calendar truncated to the start of its day, or null for null.
+     * The given Calendar is left as it is.
+     */
+    private Calendar startOfDay(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) calendar.clone();
+        setTime(copy);
+        return copy;
+    }
+
+    /**
      * Uses postValue, so the value reaches observers later on the main thread and this may be
      * called from any thread.
      */
@@ -401,4 +425,41 @@
     public final void setIsSearchRange(boolean isSearch) {
         _isSearchRange.setValue(isSearch);
     }
+
+    /**
+     * Days a journey may fall on for one search. All bounds are truncated to midnight. The floor
+     * and today are exclusive; in range mode the start and end days are inclusive, and a missing
+     * one lets no journey through.
+     */
+    private static final class SearchWindow {
+        private final Calendar floor;
+        private final Calendar today;
+        private final boolean byRange;
+        private final Calendar rangeStart;
+        private final Calendar rangeEnd;
+
+        SearchWindow(Calendar floor, Calendar today, boolean byRange, Calendar rangeStart, Calendar rangeEnd) {
+            this.floor = floor;
+            this.today = today;
+            this.byRange = byRange;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * The given day must already be truncated to midnight.
+         */
+        boolean contains(Calendar day) {
+            if (!day.before(today) || !day.after(floor)) {
+                return false;
+            }
+            if (!byRange) {
+                return true;
+            }
+            if (rangeStart == null || rangeEnd == null) {
+                return false;
+            }
+            return !day.before(rangeStart) && !day.after(rangeEnd);
+        }
+    }
 }
